A configuration tag that arrives with no label, or only whitespace, still gets a notification channel, but one with no usable name. People then cannot tell what that entry in the notification settings is. Give such channels the app's general channel name; labelled tags must stay as they are.

Each non-null tag becomes a channel whose id is the category number as text and whose name is tag.label, handed to createChannel exactly as it comes. Nothing looks at the label first. The name is what a user reads in the system's notification settings, so a blank label yields an entry that says nothing, and the platform probably refuses an entirely empty name with an exception, which would break off the update at that tag.

The name has to be settled where the tag and the Context are both at hand, so I put the choice in a small private helper and call it from the loop. Skipping unlabelled tags looks simpler, but then their id would never reach authorizedChannels, and the cleanup of stale numeric channels would probably delete a channel that the configuration still asks for. Putting the fallback into createChannel would mean passing it a Context for this one case. For the text I use the existing miscellaneous_notification_channel string, which is a resource and so needs no new wording.

With category 7 and label "", the present code calls createChannel("7", "", importance); afterwards the second argument is the general channel name, while the id stays "7" and the importance is still the tag's own. A label of "   " is treated the same way. With category 7 and label "Weather", both versions pass "Weather". I trim only to decide whether a label is blank, so " Weather " keeps its spaces.

Two unlabelled tags end up with the same visible name under different ids. I accept that, because a bare category number would mean little to a user. When a later configuration supplies a label, creating the channel again under the same id updates its name. A test should pin down the empty, whitespace-only and null labels, an ordinary label passed through untouched, and the id still being the category number in every case.

@@ -33,7 +33,21 @@
     return channel;
   }
 
-  /** Creates notification channels for the given tags and deletes stale numeric ones. */
+  /**
+   * Returns the user-visible name for a tag's channel: the tag's own label, or the general channel
+   * name when the label is missing or blank.
+   */
+  private static String getChannelName(Context context, PageTag tag) {
+    if (tag.label != null && !tag.label.trim().isEmpty()) {
+      return tag.label;
+    }
+    return context.getResources().getString(R.string.miscellaneous_notification_channel);
+  }
+
+  /**
+   * Creates notification channels for the given tags and deletes stale numeric ones. Tags without
+   * a label get a channel with the general channel name.
+   */
   public static void updateChannels(Context context,
       TranscriptionSessionState notificationManager, Optional tags) {
     // An absent or empty tag array returns before any channel is created or deleted, so existing
@@ -52,7 +66,7 @@
           // the ids the deletion loop below treats as managed.
           String channelId = String.valueOf(tag.category);
           notificationManager.createNotificationChannel(
-              createChannel(channelId, tag.label, tag.importance));
+              createChannel(channelId, getChannelName(context, tag), tag.importance));
 
           authorizedChannels.add(channelId);
           hasTags = true;
